The Aztec reader only tells the point callback hint about corners after a symbol has fully decoded. When the detector finds a symbol but the decoder then rejects it, on either pass, the callback hears nothing, even though corners were found. A caller drawing live feedback, such as outlining a symbol that is almost readable, can't tell "nothing there" from "found but unreadable". Corners should reach the callback as soon as a pass detects them, whatever the decode then does. Decoded results, exceptions and the order of passes must stay as they are.

Today `decode(BinaryBitmap, Map)` runs up to two detection passes over one `Detector`: `detect(false)` and, if that yields no decoder result, `detect(true)`. Each pass stores the corners in `points` and then hands the detector result to a new `Decoder`. The callback from `DecodeHintType.NEED_RESULT_POINT_CALLBACK` is looked up only once, near the end, after both passes, and only on the path that reaches a non-null `startingVideoMetas`.

Two cases never reach the callback. In the first, a pass detects a symbol, `points` is assigned, and the decoder throws `FormatException`. The corners are thrown away. If the second pass then succeeds, only its own corners are reported. In the second, both passes fail, and the method leaves through `sneakyThrow` before the callback code is reached at all. Corners found during a failed decode are never reported in either case. That is the gap: reporting is tied to decoding success, not to detection.

The fix is to notify the callback as soon as a detect call returns, before the decoder runs. The callback is then resolved once at the top of the method, next to the detector, and kept in a local. Each pass reports its corners straight after the `getPoints()` assignment. The trailing block that looked up the callback and looped over `points` goes away, since a successful pass has already reported its corners by the time decoding finishes. Leaving it in place would report the winning pass twice.

I considered keeping the late block and adding the earlier notifications only for failed passes. That would need a flag tracking which corners were already reported, which is more state than the problem deserves. Reporting at the moment of detection is simpler and gives one rule: every set of corners the detector hands back goes to the callback exactly once, in the order found.

I also thought about folding both passes into a loop over the two mirror values, so the notify call appears once. The current pair of try blocks has different catch shapes, though. The first records a `NotFoundException` and a `FormatException` separately. The second multi-catches and rethrows with a fixed precedence. Turning that into a loop would mean `instanceof` tests or a restructured exception order, and the task says the thrown exception must not change. So I keep the two blocks and call a small private helper from each.

The helper takes the callback and the corner array and calls `foundPossibleResultPoint` on each point. It returns early if the callback is null, which covers both a null hint map and a map without the callback key. Because the lookup now sits at the top, the `map != null` test becomes part of the local's initialiser. The cast from the map value to `ResultPointCallback` is the same one the old block used.

The comment above the old loop claimed `points` was non-null there because a decoder result implies a returned detect call. With the loop gone, that comment goes too. The comment before the retry says `points` may already hold corners from a detect whose decode failed. It is still true, but it should now add that those corners have already been reported, or a reader might think they are lost. The header comment says corner points go to an optional callback hint. It needs to say that this happens per pass, even when the pass then fails to decode.

Take an image where `detect(false)` finds four corners but the decoder throws `FormatException`, and `detect(true)` finds four corners and decodes. Today the callback sees four points, all from the mirrored pass. With the change it sees eight: the four first-pass corners, then the four mirrored ones. The returned `Result` still carries only the second pass's `points`, because the retry overwrites the array before the `Result` is built.

Now take an image where `detect(false)` finds corners and fails to decode, and `detect(true)` throws `NotFoundException`. Today the caller gets that `FormatException` thrown through `sneakyThrow` and the callback is never touched. With the change the callback receives the four first-pass corners first, and then the same `FormatException` leaves the method. The precedence inside the second catch is untouched. A first-pass `NotFoundException` still wins, then a first-pass `FormatException`, then the retry's own exception.

For an image where the first pass decodes straight away, callers see no difference beyond timing. The same four corners reach the callback, now just before decoding instead of after. When no hints are given, through the one-argument `decode` or a null map, the helper returns at once and nothing changes. If the callback itself throws a runtime exception, it now escapes from inside the try block rather than after it. Neither catch clause matches a runtime exception, so it still propagates unchanged, only earlier.

Callers that counted on the callback firing only for a successful symbol will see extra calls. That difference is exactly what the task asks for, and the header comment now states it. Nothing else about the `Result` changes: text, raw bytes, format, byte segments and the error-correction level are built the same way from `startingVideoMetas`.

A test should pin down the order and count of callback calls in these three scenarios. First pass succeeds: four calls. First pass fails to decode and the mirror succeeds: eight calls, with the first four matching the unmirrored corners. Both fail with the first pass detecting: four calls followed by the expected exception. A fourth case should check that a hint map without the callback key, or no map at all, still decodes.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image with ZXing's Aztec detector and decoder.
  * It tries a pass with detect(false), then a second pass with detect(true) if the first yields no
- * result. Found corner points go to an optional callback hint. The decoded text, raw bytes, byte
+ * result. Corner points go to an optional callback hint as soon as a pass detects them, even if
+ * that pass then fails to decode. The decoded text, raw bytes, byte
  * segments and error-correction level go into the returned Result, and the reader keeps no state
  * between calls.
  */
@@ -37,6 +38,11 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map ) throws NotFoundException {
         // One detector over the image's black matrix serves both passes.
         final com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
+        // Resolved up front so that every detected set of corners can be reported, including
+        // corners from a pass whose decode fails afterwards.
+        final ResultPointCallback pointCallback = map == null
+                ? null
+                : (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         ResultPoint[] points = null;
         DecoderResult startingVideoMetas = null;
         NotFoundException mediaStore = null;
@@ -46,6 +52,8 @@
             final com.google.zxing.aztec.AztecDetectorResult jsonObject = detector.detect(false);
 
             points = (ResultPoint[]) jsonObject.getPoints();
+            // Reported before decoding, so a symbol that is found but unreadable is still seen.
+            reportPoints(pointCallback, points);
 
             startingVideoMetas = new com.google.zxing.aztec.decoder.Decoder().decode(jsonObject);
 
@@ -57,11 +65,13 @@
         }
 
         // Null here means the first pass threw; points may already hold corners from a detect
-        // whose decode then failed, and a retry that detects overwrites them.
+        // whose decode then failed. Those corners have already been reported, and a retry that
+        // detects overwrites them and reports its own.
         if (startingVideoMetas == null) {
             try {
                 final com.google.zxing.aztec.AztecDetectorResult jsonObject = detector.detect(true);
                 points = (ResultPoint[]) jsonObject.getPoints();
+                reportPoints(pointCallback, points);
                 startingVideoMetas = new com.google.zxing.aztec.decoder.Decoder().decode(jsonObject);
             }catch (FormatException | NotFoundException jsonFormatException) {
                 // If the retry also fails, a first-pass not-found error is thrown first, then a
@@ -75,18 +85,6 @@
                 throw sneakyThrow(jsonFormatException);
             }
         }
-
-        if (map != null) {
-            final ResultPointCallback jsonException = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (jsonException != null) {
-                // points is non-null here, because a non-null decoder result requires the detect
-                // call in the same try block to have returned.
-                for (ResultPoint point : points) {
-                    jsonException.foundPossibleResultPoint(point);
-                }
-            }
-        }
-
 
         final long timestamp = System.currentTimeMillis();
         final Result result = new Result(startingVideoMetas.getText(), startingVideoMetas.getRawBytes(), points, com.google.zxing.BarcodeFormat.AZTEC, timestamp);
@@ -108,6 +106,16 @@
 
     }
 
+    // Hands each detected corner to the callback hint, if one was supplied.
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
     // Rethrows a checked reader exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
